In the store sales table, a row or cell that is bound again can show leftovers from its previous use. An empty or "-" percentage keeps the red or green of the value shown there before, and a row whose data has been laid out once is never moved to the table's current horizontal offset again. A percentage that is not a number also throws while the row binds. Percentages without a numeric value should appear as plain text in the neutral colour with no arrow, and every bound row should line up with the table. Numeric percentages should look as they do now.

The percentage cells are the ones at index 2 and 4, and the present code styles them through nested conditions. The outer condition checks that dataInfo2 is neither empty nor "-". The inner one calls toDouble and picks between a positive, a negative and a zero style. Each of those three inner branches sets the text colour of tv_right_scroll and decides whether iv_right_scroll is visible. The outer else branch, which handles missing values, only hides the arrow.

That asymmetry is the first problem. A text colour set on a view stays there until something sets another one. If a cell's view first shows "-3", it gets customer_green, and if the same view is then bound to "-", nothing touches the colour. The user sees a green dash, which suggests a decline where there is simply no figure. How often this happens depends on how the inner list reuses its cells, which I still have to check, but the binding code should not rely on a view being fresh.

The second problem sits in the same condition. The test only excludes null, the empty string and the exact text "-". Any other text goes straight to toDouble, which throws NumberFormatException when the text is not a number. A value such as "--", a string of spaces or "12.5%" therefore makes the bind fail, although the cell could perfectly well show the text it was given.

The third problem is the horizontal position. The layout listener scrolls the row to activity.offestX only while dataInfo.isLayoutFinish is false, and then sets the flag to true. That flag belongs to the data item, whereas the scroll position belongs to the view. Once an item has been laid out, a later bind of it skips the scroll, even if the item now sits in a view that has never been scrolled.

Take an item whose flag is already true while offestX is 300. If it is bound to a newly created row view, the present listener removes itself and does nothing else, so the row stays at 0 while the rest of the table probably stands at 300. With the new lines the same bind ends in scrollTo(300, 0) on the next layout pass. An item bound for the first time gets that same call under both versions.

The first and third faults share a cause: what a bound row shows depends partly on what happened before the bind. I want each bind to decide the complete state from the current value and the current table offset. For the percentage cells this means that one function, bindRate, always writes the text, the colour and the arrow visibility, with no path that leaves any of them out.

I could repair the cells by adding a colour call to the outer else branch and replacing toDouble with toDoubleOrNull in place. That would work, but four branches would still each have to remember every property, and forgetting one is exactly how the current fault arises. A small enum, RateTrend, pairs a colour with an optional icon, so no trend can exist without a colour. The calls that apply those properties then appear only once.

Parsing becomes a single step. bindRate computes value?.toDoubleOrNull(), and a null result covers a null value, an empty string, "-" and any other text that is not a number. The separate comparison with "-" is no longer needed, because that string does not parse. The percent sign is appended only when there is a number, so a value that already reads "12.5%" appears unchanged and does not gain a second sign.

For values without a number I use the FLAT trend, which means the colour tv_text_3 and no arrow. The alternative is to restore whatever colour the layout declares, but that would need either a copy of the original colour or a resource name taken from the layout. The zero case already uses tv_text_3 as its neutral colour, so a dash next to "0%" looks consistent. This does change a dash in a fresh cell if the layout declares a different colour, and the request for a neutral colour covers that.

Numeric values keep their appearance. "12.5" parses to 12.5, so it maps to UP and gives "12.5%" in red_ff591c with data_content_up. "-3" maps to DOWN and gives "-3%" in customer_green with data_content_down. "0" maps to FLAT and gives "0%" in tv_text_3 with the arrow hidden. The comparisons stay strict on both sides, so "-0.0" still counts as flat, as it does now.

For the offset, I drop the condition on isLayoutFinish but keep the listener. Calling scrollTo directly during the bind is not dependable, because a row that has not been laid out has no content width to scroll within. The listener runs after the layout pass and before drawing, so a corrected row should not visibly jump. It still removes itself on its first call, so a layout pass without a new bind does not pull the row back.

I keep setting dataInfo.isLayoutFinish to true, even though the listener no longer consults it. The property lives on the shared data item, and the activity or some other screen may read it, so stopping the write could change behaviour that I have no reason to touch. The constructor also stays as it is, because DataMainStoreKindSaleActivity creates this adapter and passes itself as the first argument. The comment at the top of the file needs new wording, since it promises the offset only for a newly laid-out row.

One thing deserves a check in the activity: offestX has to follow the table while the user drags it. The present first-layout path already relies on that, so the new behaviour adds no new kind of dependency, but it does read the value more often. If the activity updated offestX late, a row bound in the middle of a drag would start slightly behind, just as a row bound for the first time does today.

A test should bind the same cell view twice, first with "-3" and then with "-", and expect the text "-", the colour tv_text_3 and a hidden arrow. A second case should bind "--" at index 2 and expect the raw text and no exception. The values "12.5", "-3" and "0" should pin the three numeric styles. For the offset, a test should bind an item whose isLayoutFinish is already true to a new row view with a non-zero offestX, and expect the row's scroll position to match after layout, provided the content is wide enough.

@@ -3,7 +3,9 @@
  * and name, and a horizontally scrolling right part that is a nested list of the row's
  * rightMoveDatas strings. Rows share state with DataMainStoreKindSaleActivity: each bind stores
  * its inner adapter in mRightScrollAdapter, adds its holder to mViewHolderList, and reads offestX
- * so a newly laid-out row starts at the table's current horizontal offset. Touches on a row's
+ * so that every bound row, whether new or reused, starts at the table's current horizontal
+ * offset. A bind also sets the text, colour and arrow of each percentage cell in full, so nothing
+ * is left over from the value the cell showed before. Touches on a row's
  * scroll view are forwarded to the activity's horScrollview and horScrollviewBottom, so those
  * views move with the row.
  */
@@ -22,6 +24,26 @@
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.view.MyHorizontalScrollView
 
+/*
+ * The style of a percentage cell. Every trend names a text colour, because a reused view keeps
+ * its last colour until another one is set. A null iconRes means that no arrow is shown.
+ */
+private enum class RateTrend(val colorRes: Int, val iconRes: Int?) {
+    UP(R.color.red_ff591c, R.mipmap.data_content_up),
+    DOWN(R.color.customer_green, R.mipmap.data_content_down),
+    FLAT(R.color.tv_text_3, null);
+
+    companion object {
+        // A missing rate has no direction, so it shares the neutral style of zero.
+        fun of(rate: Double?): RateTrend = when {
+            rate == null -> FLAT
+            rate > 0 -> UP
+            rate < 0 -> DOWN
+            else -> FLAT
+        }
+    }
+}
+
 class StoreKindSaleContentAdapter(
     private val activity: DataMainStoreKindSaleActivity,
     context: Context,
@@ -29,6 +51,23 @@
     loader: ImageLoader?,
     list: MutableList<BizdeptBean>
 ) : CommonAdapter<BizdeptBean>(context, layoutId, loader, list) {
+
+    // Sets the text, colour and arrow of a percentage cell on every call. "12.5" shows as "12.5%"
+    // in red_ff591c with the up icon, "-3" as "-3%" in customer_green with the down icon, and "0"
+    // as "0%" in tv_text_3 with no icon. Text that is not a number, such as the placeholder "-",
+    // is shown as it is, in tv_text_3 with no percent sign and no icon.
+    private fun bindRate(cellHolder: ViewHolder, value: String?) {
+        val rate = value?.toDoubleOrNull()
+        val trend = RateTrend.of(rate)
+        cellHolder.setText(R.id.tv_right_scroll, if (rate != null) "$value%" else value)
+        cellHolder.setTextColorRes(R.id.tv_right_scroll, trend.colorRes)
+
+        val iconRes = trend.iconRes
+        cellHolder.setVisible(R.id.iv_right_scroll, iconRes != null)
+        if (iconRes != null) {
+            cellHolder.getView<ImageView>(R.id.iv_right_scroll).setImageResource(iconRes)
+        }
+    }
 
     override fun convert(viewHolder: ViewHolder?, dataInfo: BizdeptBean?, position: Int) {
         // Rows are striped by position parity: position 0 gets white, 1 gets color_f5f5f5, and 2
@@ -73,45 +112,7 @@
                 if (position2 == 2 || position2 == 4) {
                     viewHolder2!!.setVisible(R.id.tv_right_scroll, true)
                     viewHolder2.setVisible(R.id.tv_right_scroll1, false)
-                    // Blank values and the placeholder "-" skip numeric parsing and hide the
-                    // arrow, leaving the raw text without a percent sign.
-                    if (!dataInfo2.isNullOrEmpty() && dataInfo2 != "-") {
-                        viewHolder2!!.setText(R.id.tv_right_scroll, "$dataInfo2%")
-                        // The sign picks the style: "12.5" shows as "12.5%" in red_ff591c with the
-                        // up icon, "-3" as "-3%" in customer_green with the down icon, and "0" as
-                        // "0%" in tv_text_3 with no icon.
-                        if (dataInfo2!!.toDouble() > 0) {
-                            viewHolder2.setVisible(R.id.iv_right_scroll, true)
-                            viewHolder2.setTextColorRes(
-                                R.id.tv_right_scroll,
-                                R.color.red_ff591c
-                            )
-                            viewHolder2.getView<ImageView>(R.id.iv_right_scroll)
-                                .setImageResource(R.mipmap.data_content_up)
-                        } else if (dataInfo2.toDouble() < 0) {
-                            viewHolder2.setVisible(R.id.iv_right_scroll, true)
-                            viewHolder2.setTextColorRes(
-                                R.id.tv_right_scroll,
-                                R.color.customer_green
-                            )
-                            viewHolder2.getView<ImageView>(R.id.iv_right_scroll)
-                                .setImageResource(R.mipmap.data_content_down)
-                        } else {
-                            viewHolder2.setTextColorRes(
-                                R.id.tv_right_scroll,
-                                R.color.tv_text_3
-                            )
-                            viewHolder2.setVisible(
-                                R.id.iv_right_scroll,
-                                false
-                            )
-                        }
-                    } else {
-                        viewHolder2.setVisible(
-                            R.id.iv_right_scroll,
-                            false
-                        )
-                    }
+                    bindRate(viewHolder2, dataInfo2)
                 } else {
                     viewHolder2!!.setVisible(R.id.iv_right_scroll, false)
                     viewHolder2.setVisible(R.id.tv_right_scroll, false)
@@ -149,15 +150,13 @@
 
         horItemScrollview.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // This fires on the next layout pass and then removes itself; isLayoutFinish limits
-            // the jump to the shared offestX to the first pass, so later layouts keep the row's
-            // own position.
+            // This fires on the next layout pass and then removes itself, so each bind moves the
+            // row to the shared offestX once. The jump does not depend on isLayoutFinish: that
+            // flag belongs to the data, which can be bound again to a view that was never scrolled.
             override fun onGlobalLayout() {
                 horItemScrollview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!dataInfo.isLayoutFinish) {
-                    horItemScrollview.scrollTo(activity.offestX, 0)
-                    dataInfo.isLayoutFinish = true
-                }
+                horItemScrollview.scrollTo(activity.offestX, 0)
+                dataInfo.isLayoutFinish = true
             }
         })
     }
